The kodachi is a blade, yet it digs everything at the same flat speed. Cobwebs take as long as with any unsuited item and yield nothing when broken, and leaves and vines get no benefit. It should cut cobwebs quickly and harvest them, and be slightly quicker on plants, vines, leaves and gourds, as players expect of a sword-like weapon. All other blocks should dig as they do now.

The mining speed of this item comes from func_150893_a in ItemToolCustom, which ignores the block state it receives and returns 1 every time. The class comment says the same: a fixed speed of 1 against any block state. For stone or dirt that is reasonable, since a short blade is no pickaxe or shovel. For webs and foliage it makes the weapon feel wrong, because those are the blocks a player would naturally clear with it.

Speed alone does not settle the cobweb case. The game asks an item separately whether it can harvest a state, and a cobweb needs a suitable tool before it drops anything. The behaviour summarised in the header includes no harvest rule, so the base answer applies, and the base item claims no block. If I only raised the speed, the web would vanish faster but still leave nothing behind. So func_150897_b has to answer true for webs as well, and defer to the base class for everything else.

I decide by material and not by a list of single blocks. The state already arrives as a parameter, and its material groups webs, plants, vines, leaves and gourds, so blocks from other mods that use the same materials benefit too. Switching the class to the vanilla sword type would also bring cutting behaviour, but it would drag in a tier and its own constructor arguments, where this class simply hands its own Item.Properties to super. That is far too much movement for a digging tweak. The numbers I pick are 15 for webs and 1.5 for foliage, in line with vanilla swords, held in two named constants so that they can be tuned without reading the conditions.

Take a cobweb state: today func_150893_a gives 1, and afterwards it gives 15, with func_150897_b answering true. An oak leaves state goes from 1 to 1.5, while its harvest answer still comes from the base class, so the blade does not start collecting leaf blocks the way shears do. A stone state matches neither condition and falls through to the same return of 1, so it digs exactly as before. The header sentence about a fixed speed stops being true and has to describe the new rule, including the web harvest.

Other code in the mod builds stacks of this item and compares held items against the registered instance; none of that depends on digging speed, and the registered item stays the same object. A test should pin down the speed for one state from each of the five materials, the unchanged 1 for stone, and the harvest answer being true for a cobweb and false for stone. Checking leaves against the harvest answer is worthwhile too, since it is the easiest place for the two rules to get mixed up.

@@ -2,7 +2,8 @@
  * Defines a tool item whose tooltip lists two actions and whose hand-use handler passes the
  * player, the player's position and the world to GobutaKodachiWork2Procedure. initElements queues
  * a supplier that builds an anonymous subclass of ItemToolCustom, so the item is created only when
- * that supplier runs. ItemToolCustom holds the shared behavior: a fixed speed of 1 against any
+ * that supplier runs. ItemToolCustom holds the shared behavior: a high speed against webs, which
+ * it can also harvest, a slightly raised speed against foliage and a speed of 1 against any other
  * block state, stack wear on block break and on hit, an int override that returns 0, and two
  * additive attribute modifiers that apply only to the main hand.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -86,9 +88,30 @@
 			super(new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab).func_200918_c(0).func_234689_a_());
 		}
 
+		/** Digging speed against webs. */
+		private static final float WEB_SPEED = 15.0F;
+		/** Digging speed against plants, vines, leaves and gourds. */
+		private static final float FOLIAGE_SPEED = 1.5F;
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			// Webs
+			if (material == Material.field_151569_G) {
+				return WEB_SPEED;
+			}
+			// Plants, vines, leaves and gourds, in this order
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j
+					|| material == Material.field_151572_C) {
+				return FOLIAGE_SPEED;
+			}
 			return 1;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Webs drop nothing unless the tool claims them. Foliage gets only the extra speed.
+			return blockstate.func_185904_a() == Material.field_151569_G || super.func_150897_b(blockstate);
 		}
 
 		@Override
